The main tab screen forgets everything when you move between tabs or when the activity is recreated. Every switch to contacts or tribe builds a brand-new fragment, so the list position and loaded data of the previous visit are thrown away, and the chat tab asks the IM kit for its conversation fragment again each time. After a rotation or other recreation the screen always jumps back to chat, whichever tab the user was on. Switching tabs should return to the same fragment, and a recreated activity should come back on the tab that was showing.

Today setSelected does two jobs for each of its three cases. It restyles the headers: the white highlight goes on the chosen inner layout, the icon backgrounds change between focus and normal, and the label colours change between gray and white. Then it calls fragmentTransaction.replace on R.id.mian_frame with a fragment for that tab and commits. For chat the fragment comes from mIMKit.getConversationFragment(). For contacts and tribe the code builds a new ContactListInfoFragment or TribeFragment on every switch, and the comments say so. Because replace takes out whatever is in the frame, the fragment that was showing is destroyed on each switch. Its view, its scroll position and anything it loaded are lost.

The second gap comes from the lifecycle. tab_selected is a plain field that starts at 0, and initView always ends with setSelected(1). When the activity is recreated after a rotation, a locale change or a process restart, the support FragmentManager restores the fragment that was in the frame during super.onCreate. Then initView runs setSelected(1), the guard passes because tab_selected is 0 again, and replace puts the conversation fragment over the restored one. The headers go back to chat as well. Someone who was on the tribe tab and turned the phone lands on chat with the tribe fragment discarded. The field mExitTime is unrelated to this and I leave it alone.

Here is the example I keep in mind. From chat, tap contacts, then chat, then contacts. Under the present lines that builds two separate ContactListInfoFragment instances and asks the kit for the conversation fragment twice, once at start-up and once on the way back. Each fragment is torn down when the next one replaces it. Under the new lines, the first contacts tap adds one ContactListInfoFragment under its tag and hides the chat fragment. The chat tap shows chat again and hides contacts. The second contacts tap shows that same contacts instance. The kit is asked only once.

The second example is a rotation while the tribe tab is showing. Today the result is chat, with tab_selected at 1 and a fresh conversation fragment replacing the restored tribe fragment. With the change, onSaveInstanceState has stored 3 under KEY_TAB_SELECTED. onCreate reads it and passes it to initView, which calls setSelected(3). tab_selected has been reset to 0, so the guard lets it through. The helper then finds the restored fragments by their tags, shows the tribe one and hides the rest.

The fix I want keeps one fragment per tab for the life of the activity and switches between them with show and hide instead of replace. I give each tab a fixed tag in a TAB_TAGS array whose order matches the 1, 2, 3 numbering. A new helper, showTabFragment, begins the transaction and walks the three tags. For the selected tab it either shows the fragment already registered under that tag or, the first time, adds one built by createTabFragment. It hides every other tag that has a fragment, then commits. Since the fragments are found by tag and not kept in fields, the same code works after recreation. The FragmentManager has restored the tagged fragments by then, and findFragmentByTag returns them, so nothing gets rebuilt on top of them.

I consider holding the three fragments in activity fields and reusing those. The code gives a reason not to: fields are lost on recreation, but the restored fragments are still sitting in the manager. Fields would either duplicate the fragments or need their own recovery logic. Tags avoid that. I also consider keeping replace but with reused instances. replace still tears down the outgoing fragment's view, so the list position would still be lost. Show and hide keep the views alive, and that is the point of the task.

I keep the three header-styling blocks in setSelected as they are. Folding them into one parameterized method would be a separate tidy-up and would enlarge the change without serving the goal. Only the transaction part of each case changes: each case now calls showTabFragment with its own index. The transaction and the mIMKit lookup at the top of setSelected go away. createTabFragment now makes the kit call, and only when the chat fragment does not exist yet. So setSelected no longer begins a transaction that it then leaves uncommitted on a repeat tap or an unknown index. The comment that described that has to be rewritten to say that only a new, valid index changes the screen.

For the saved state, I add onSaveInstanceState, which puts tab_selected into the bundle under a private key. onCreate reads it with a default of 1 when savedInstanceState is non-null, and initView takes the starting tab as a parameter. initView is private, so the changed signature affects nobody outside. Both other classes that use this one start it only by FragmentTabs.class in an Intent, so a fresh launch has no saved state and still opens on chat.

One edge case is a saved value outside 1 to 3. tab_selected could in principle be 0 if a save happened before initView had run, and setSelected's default branch does nothing for such a value, so the frame would stay empty. initView therefore falls back to 1 for anything outside that range before calling setSelected. The getInt default of 1 covers a missing key.

Another edge case is the ordering in onCreate. requestWindowFeature still comes before super.onCreate and setContentView, and the fragments are restored inside super.onCreate. initView runs after both, so by the time showTabFragment looks up tags, the restored fragments are registered. The comment in initView about setting fragmentManager before setSelected stays true, because setSelected reaches showTabFragment, which begins the transaction on it. I adjust its wording slightly.

There are consequences to keep fragments alive. All three can sit in memory at once after the user has visited each tab. That is the usual trade for show and hide and is acceptable for three list screens. More subtle is that a hidden fragment does not get onPause and onResume when it is hidden and shown. If ContactListInfoFragment or TribeFragment reload their data in onResume, they will no longer refresh on every tab switch as they effectively did when rebuilt. I still have to check those fragments. If they rely on that, they would need onHiddenChanged, and that is a change in their files, not here.

The conversation fragment also changes behaviour. The kit's fragment is now requested once per activity lifetime instead of once per visit to chat. If the kit returns a cached instance, this is strictly safer, because the old code re-added the same object through replace. If it returns a new one each time, we simply stop creating spares. The YWIMKit import stays in use inside createTabFragment, and Fragment from the support package has to be imported for the helper's return type and the lookups.

Comments elsewhere become false and need correcting. The class header says initView selects tab 1. The tab_selected doc says the first setSelected(1) goes through. The per-case comments describe replace and building new instances on every switch. Each is reworded to describe the restored tab and the kept instances.

A test should pin down three things. Selecting contacts, then chat, then contacts leaves exactly one fragment registered under the contacts tag, and it is the same object both times, with the chat fragment hidden while contacts shows. Recreating the activity while tribe is selected ends with tab_selected at 3, the tribe header styled as focused, and the tribe fragment visible without a second TribeFragment being added. A saved value of 0 or 7 falls back to the chat tab.

@@ -2,13 +2,16 @@
  * Hosts the main screen: three tabs (chat, contacts, tribe) that share one content frame, with
  * setSelected swapping the frame's fragment and restyling all three tab headers. onCreate loads
  * the layout, then initView binds the views, routes clicks on the three outer tab layouts to
- * onClick, and selects tab 1. onClick maps each tab layout's id to an index for setSelected. The
+ * onClick, and selects the tab that was showing before a recreation, or tab 1 on a fresh start.
+ * Each tab's fragment is kept once added and only shown or hidden afterwards. onClick maps each
+ * tab layout's id to an index for setSelected. The
  * chat tab's fragment comes from the IM kit held by LoginSampleHelper, so the kit must already be
  * set up; LoginActivity initializes it before it starts this activity.
  */
 package com.dradaro.wankechat.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,9 +59,18 @@
     private long mExitTime;
     /**
      * Index of the tab now shown (1 chat, 2 contacts, 3 tribe); it starts at 0 so the first
-     * setSelected(1) from initView always goes through.
+     * setSelected from initView always goes through, whichever tab it restores.
      */
     private int tab_selected = 0;
+    /**
+     * Bundle key under which the shown tab survives a recreation of the activity.
+     */
+    private static final String KEY_TAB_SELECTED = "tab_selected";
+    /**
+     * Fragment tags of the three tabs, in the order of their indexes 1, 2 and 3.
+     */
+    private static final String[] TAB_TAGS = {"tab_chat_fragment",
+            "tab_contact_fragment", "tab_tribe_fragment"};
 
     private void initListeners() {
         initCustomConversation();
@@ -77,10 +89,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_tabs);
         initListeners();
-        initView();
-    }
-
-    private void initView() {
+        // After a configuration change or process restart, come back on the tab that was showing.
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_TAB_SELECTED, 1);
+        }
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SELECTED, tab_selected);
+    }
+
+    private void initView(int initialTab) {
         tab_chat = (TextView) findViewById(R.id.tab_chatting);
         tab_contact = (TextView) findViewById(R.id.tab_contact);
         tab_tribe = (TextView) findViewById(R.id.tab_tribe);
@@ -96,20 +119,20 @@
         ll_tab_chat.setOnClickListener(this);
         ll_tab_contact.setOnClickListener(this);
         ll_tab_tribe.setOnClickListener(this);
-        // The fragment manager has to be set before setSelected, which begins a transaction on it.
+        // The fragment manager has to be set before setSelected, whose fragment switch begins a
+        // transaction on it.
         fragmentManager = getSupportFragmentManager();
-        setSelected(1);
+        // An out-of-range saved value would leave the frame empty, so fall back to chat.
+        if (initialTab < 1 || initialTab > 3) {
+            initialTab = 1;
+        }
+        setSelected(initialTab);
     }
 
     // 设置被选中的标签项
     private void setSelected(int index) {
-        // Begun on every call but committed only when the index names a tab other than the current
-        // one; for a repeat tap or an unknown index it is left uncommitted and the screen does not
-        // change.
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        // Fetched on each call, though only the chat tab uses it.
-        YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
+        // Only an index naming a tab other than the current one restyles the headers and switches
+        // the frame's fragment; a repeat tap or an unknown index leaves the screen unchanged.
         switch (index) {
             case 1:
                 // Guard against reselecting: tapping chat while chat is shown leaves tab_selected
@@ -130,11 +153,9 @@
                             R.color.white));
                     tab_tribe.setTextColor(getResources().getColor(
                             R.color.white));
-                    // replace removes whatever fragment is in the frame and puts the kit's
-                    // conversation fragment in its place.
-                    fragmentTransaction.replace(R.id.mian_frame,
-                            mIMKit.getConversationFragment());
-                    fragmentTransaction.commit();
+                    // Shows the kit's conversation fragment, asking the kit for it only the first
+                    // time, and hides the other tabs' fragments.
+                    showTabFragment(1);
                 }
 
                 break;
@@ -159,11 +180,9 @@
                             .getColor(R.color.gray));
                     tab_tribe.setTextColor(getResources().getColor(
                             R.color.white));
-                    // A new ContactListInfoFragment is built each time this tab is switched to, so
-                    // the instance shown earlier is not reused.
-                    fragmentTransaction.replace(R.id.mian_frame,
-                            new ContactListInfoFragment());
-                    fragmentTransaction.commit();
+                    // The ContactListInfoFragment is built on the first switch to this tab and the
+                    // same instance is shown again on later switches.
+                    showTabFragment(2);
                 }
                 break;
             case 3:
@@ -183,15 +202,48 @@
                             R.color.white));
                     tab_tribe
                             .setTextColor(getResources().getColor(R.color.gray));
-                    // As with contacts, a new TribeFragment is built on each switch to this tab.
-                    fragmentTransaction.replace(R.id.mian_frame,
-                            new TribeFragment());
-                    fragmentTransaction.commit();
+                    // As with contacts, the TribeFragment is built once and then reused.
+                    showTabFragment(3);
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shows the fragment of the given tab and hides the other two. A tab's fragment is added only
+    // the first time it is needed and is then found again by its tag, also after the activity has
+    // been recreated and the fragment manager has restored it.
+    private void showTabFragment(int index) {
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i + 1 == index) {
+                if (fragment == null) {
+                    fragmentTransaction.add(R.id.mian_frame,
+                            createTabFragment(index), TAB_TAGS[i]);
+                } else {
+                    fragmentTransaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    // Builds the fragment of a tab that has none yet; the chat tab's comes from the IM kit.
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
+                return mIMKit.getConversationFragment();
+            case 2:
+                return new ContactListInfoFragment();
+            default:
+                return new TribeFragment();
         }
     }
 
